The layout of a history key, siteKey, vodId and cid joined by "@@@", is spelled out as bare literals: the separator appears inside the splitting code, and each part is picked by an unnamed position (0, 1 or 2) at each place that reads it. A reader has to work out from comments which number means which part, and any change to the layout has to touch several lines that must agree. The layout should be stated once, with each part named, and every reader of the key should go through that. Parsing results must not change.

The history key carries three pieces of data in one string: the site key, the vod id and the config's cid, joined by "@@@". This class is where that string gets taken apart. keyPart splits the key on the literal "@@@" with a limit of -1 and returns the part at the index given, or "" when the key is shorter. cidOf asks for index 2 and parses it as an int, falling back to 0. getSiteKey asks for index 0 and getVodId asks for index 1.

The weakness is that the layout lives only in the numbers 0, 1 and 2 and in the separator literal, spread across four methods. Nothing in the code ties 2 to "cid" except the comment inside cidOf. The comment on find and the comment on save(int) both talk about "the key's third part", so the reader has to map "third" to index 2 by hand. Keep also relies on cidOf, so the same positions govern its rows. If the positions ever drift, say one reader is changed and another is not, nothing would catch it.

I want the layout written down once: a separator constant and one named constant per part, next to the fields, with a short doc comment. keyPart then splits on the separator constant, and cidOf, getSiteKey and getVodId pass the named part instead of a bare number. I make the constants package-private static finals rather than private, because keyPart and cidOf are already package-private for Keep's benefit, and a sibling that reads a key part should be able to name the part the same way.

I considered other shapes. One is an instance helper that wraps keyPart(key, index) so the getters read shorter, but that adds a method without removing any magic number, since the index would still be passed in. Another is a small parsed-key value object holding all three parts. That would change how Keep calls into this class and would create something that has to be kept in step with the stored string, which is more than this needs. A third is putting the constants on Keep or a shared holder, but History already owns keyPart and cidOf, so the layout belongs here.

One detail matters for keeping behaviour identical: String.split takes a regular expression. "@@@" contains no metacharacters, so splitting on the constant matches exactly what the literal matched before. The doc comment on the separator should not suggest that it is a plain-text delimiter that may hold anything. If someone later changes it to something with a regex metacharacter, they will need to quote it. I leave split as it is rather than quote now, because quoting an all-literal string changes nothing and would only add noise.

Worked examples, before and after. For "site@@@id@@@7", split with -1 gives ["site", "id", "7"]. getSiteKey returns "site", getVodId returns "id", and cidOf parses "7" to 7. With named parts, SITE_KEY_PART is 0, VOD_ID_PART is 1 and CID_PART is 2, so the same three values come back. For "a@@@b", split gives ["a", "b"], the cid part is missing, keyPart returns "", parseInt throws NumberFormatException, and cidOf returns 0. That holds both now and afterwards. A null key still gives an empty array and "" for every part.

The trailing-empty case stays as the keyPart comment describes it: "a@@@b@@@" gives ["a", "b", ""] because of the -1 limit. That comment stays true, since I only swap the separator argument and leave the limit alone. The comment inside cidOf says "A missing third part gives """, which also remains accurate. I leave the comments on find and save(int) that speak of the "third part". They describe the stored format in plain words, and the constant now gives that part a name a reader can search for.

Nothing visible to callers changes. find, get, save, delete and replace keep the same signatures and behaviour. keyPart and cidOf keep their names, parameters and results, so Keep's call to History.cidOf(key) behaves as before. getSiteKey and getVodId still return the same strings, so the adapter that shows the site name and the task that opens DetailActivity with the site key and vod id get exactly what they get today. The stored key format is untouched, so existing rows in the database still match.

The constants are compile-time ints and a string literal. No new imports are needed and no runtime cost is added. They sit before the instance fields so they read as part of the class's description of a row, following the Javadoc that already names siteKey@@@vodId@@@cid.

A test should pin the mapping between names and positions. keyPart("s@@@v@@@3", History.SITE_KEY_PART) should be "s", the VOD_ID_PART lookup should be "v", and cidOf of the same key should be 3. It should also cover "s@@@v" giving cid 0, "s@@@v@@@x" giving cid 0 for a non-numeric part, and null giving "" for every part. Those cases would fail if any constant's position were changed by mistake, and they document the layout the constants now name.

@@ -19,6 +19,18 @@
  * A watched video, kept per config. The key is siteKey@@@vodId@@@cid.
  */
 public class History {
+
+    /**
+     * Joins the parts of a key. split reads it as a regular expression, and "@@@" holds no
+     * metacharacters, so it matches literally.
+     */
+    static final String KEY_SEPARATOR = "@@@";
+    /**
+     * Positions of the parts of a key split on KEY_SEPARATOR.
+     */
+    static final int SITE_KEY_PART = 0;
+    static final int VOD_ID_PART = 1;
+    static final int CID_PART = 2;
 
     private String key;
     private String vodPic;
@@ -55,7 +67,7 @@
         try {
             // "site@@@id@@@7" gives 7. A missing third part gives "", and "" or any non-numeric
             // part fails to parse and gives 0.
-            return Integer.parseInt(keyPart(key, 2));
+            return Integer.parseInt(keyPart(key, CID_PART));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -65,7 +77,7 @@
     static String keyPart(String key, int index) {
         // The limit of -1 keeps trailing empty parts, so indexes stay fixed: "a@@@b@@@" gives
         // ["a", "b", ""].
-        String[] parts = key == null ? new String[0] : key.split("@@@", -1);
+        String[] parts = key == null ? new String[0] : key.split(KEY_SEPARATOR, -1);
         return parts.length > index ? parts[index] : "";
     }
 
@@ -86,7 +98,7 @@
     }
 
     public String getSiteKey() {
-        return keyPart(key, 0);
+        return keyPart(key, SITE_KEY_PART);
     }
 
     public String getSiteName() {
@@ -99,7 +111,7 @@
     }
 
     public String getVodId() {
-        return keyPart(key, 1);
+        return keyPart(key, VOD_ID_PART);
     }
 
     public String getVodPic() {
